In a project document, a planning category that is not its type's default carries no default flag, so clients cannot tell "not default" from "not reported". Let the metadata parameter take a comma-separated list where DEFAULT requests an explicit flag on every category, combinable with UUID.

The default flag is set on a category entry only when isDefault returns true. A non-default entry leaves the property unset, so a client has to know that absence means no. The metadata parameter is the existing way to ask for extra detail, but it is compared as a whole with "UUID", so it can carry only one request.

I want the explicit flag to be opt-in, because setting it to false for everyone would change what existing clients receive. Metadata already switches the UUIDs on, so a second recognised entry, DEFAULT, fits beside it. Making DEFAULT an alternative whole value would be smaller, but a client could then not have UUIDs and explicit flags together. Splitting on commas solves that, and matching stays case-sensitive as it is now. The comment on the UUID check speaks of the whole metadata value, so its wording has to change too.

Take a non-default category. With metadata "UUID" it gets both UUIDs and no flag, now and afterwards. With "UUID,DEFAULT" the present comparison fails, so it gets neither UUIDs nor a flag; afterwards it gets both UUIDs and a flag of false. With "DEFAULT" alone it gets just the flag. A default category gets true in every case. Missing metadata must still mean no extras, so null needs its own answer before splitting. I trim spaces around entries, which means " UUID" or "UUID,other" starts to yield UUIDs where today it does not; that follows from reading the value as a list.

Tests should pin down null, "UUID", "DEFAULT", "UUID, DEFAULT" and lower-case "uuid", each with one default and one non-default category, and should distinguish an unset flag from false. Other code that reads the same parameter probably compares it with "UUID" as a whole, so it still has to be checked whether a combined value loses UUIDs there.

@@ -31,7 +31,9 @@
 	 */
 	public void enhance(IIntegrationServiceURI ouri, Project project, IItemHandle ah, IFields fields) throws TeamRepositoryException {
 		// Get metadata parameter
-		boolean includeVegaId = "UUID".equals(ouri.getMetadata()); //$NON-NLS-1$
+		String metadata = ouri.getMetadata();
+		boolean includeVegaId = hasMetadata(metadata, "UUID"); //$NON-NLS-1$
+		boolean includeDefaultFlag = hasMetadata(metadata, "DEFAULT"); //$NON-NLS-1$
 		
 		ICategoryRestService catSvc = getService(ICategoryRestService.class);
 		ICategoryTypeRestService catTypeSvc = getService(ICategoryTypeRestService.class);
@@ -72,7 +74,7 @@
 			jaxbCat.setTerm(catType.getName());
 			jaxbCat.setValue(category.getName());
 			
-			// Only metadata exactly equal to "UUID" adds these; the equals check is
+			// Only a metadata entry equal to "UUID" adds these; the equals check is
 			// case-sensitive.
 			if(includeVegaId) {
 				jaxbCat.setTermUUID(catType.getItemId().getUuidValue());
@@ -85,11 +87,21 @@
 			
 			// Now see if this is the default value for the category type
 			boolean isDefault = isDefault(category, catType);
-			// The flag is set only when true, so a non-default entry leaves isDefault unset
-			// instead of false.
-			if(isDefault)
+			// Unless the metadata lists "DEFAULT", the flag is set only when true, so a
+			// non-default entry leaves isDefault unset instead of false.
+			if(isDefault || includeDefaultFlag)
 				jaxbCat.setIsDefault(isDefault);
 		}
+	}
+	
+	private boolean hasMetadata(String metadata, String name) {
+		if(metadata == null)
+			return false;
+		for(String entry : metadata.split(",")) { //$NON-NLS-1$
+			if(name.equals(entry.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean isDefault(ICategory category, ICategoryType type) {
